When MaxValueFinder searches its candidates, a single NaN value outranks every real number, so one candidate without a usable value hides the largest value among all the others. Callers have no way to ask for anything else. Let a caller choose, when constructing the finder, to have NaN candidates passed over in favour of any candidate with a number, both for source.value() and for source.bounds.value(). If every candidate is NaN, the result should remain NaN; an empty list should still give 0. Finders constructed as they are today must behave exactly as before.

Both searches decide whether a candidate takes the lead with the same test, Float.compare(max, value) < 0. Float.compare uses a total order in which NaN sits above every number, positive infinity included. The comment beside the first search says as much: a NaN value wins. So the behaviour is deliberate and documented, but it is also the only behaviour on offer, and for a class whose job is to report the largest value it means one bad reading can decide the whole result.

Take candidates whose values are 2, NaN and 5. Under the present test, comparing 2 with NaN gives a negative number, so the NaN candidate becomes best and max becomes NaN. Comparing NaN with 5 then gives a positive number, so 5 never takes over and the finder ends on NaN. With the option on, NaN is refused when it comes up, max stays at 2, and 5 then replaces it, so the answer is 5. With the option off the outcome is still NaN, as today.

I want this to be a choice per finder and not a change of rule. Some callers may rely on NaN surfacing as a sign that something has not been measured, and the comment describes that as the rule, so switching it for everyone would alter results silently. A public ignoreNaN field set through a three-argument constructor sits naturally beside index and holder, which are public final fields too. The existing two-argument constructor passes false, so code that uses it keeps compiling and keeps its results. I also rule out a new index number for this: the header says any index other than 0 reads source.bounds.value(), so claiming another number could change what an existing finder does, and the option has to combine with both readings anyway.

Replacing Float.compare with a plain max < value looks tempting, because a comparison with NaN is then always false and a later NaN would never win. It fails when NaN comes first, though: once max is NaN, max < value is false for every number as well, and the search is stuck. It would also stop 0.0 from beating -0.0, which the comment promises. So I keep Float.compare as the final word and deal with NaN ahead of it, only when the option is on.

That leaves two checks, and their order matters. A NaN value is refused first, whatever max holds. After that, if max is NaN, any value that gets this far is a number and takes over. The second check is needed because max is set before the loop, probably straight from the first candidate, so it can be NaN before anything has been compared. For NaN, -3 and -7 the present test stays on NaN, while with the option on -3 replaces the NaN and -7 then loses to -3. A negative number has to be able to win here, which is why I do not treat a NaN maximum as if it were 0.

When every candidate is NaN, nothing ever qualifies as a replacement and the search stays on a NaN candidate. I prefer that to turning the result into 0, since 0 already means an empty list and a caller can still tell the two situations apart. The header should state this, because it is the one case in which a finder with the option on can be expected to return NaN.

Both loops need the same decision, so I put it in one private method, replacesMax, and have each search call it. Spelling the checks out twice would invite the two readings to drift apart. The strict comparison moves there with it, so ties still go to the earliest candidate; for 2, 5, 5, 3 the winner is item 1 with the option on or off. The comment next to the first search has to say where the strictness now lives and that NaN wins only while the option is off.

A test should cover both readings, index 0 and another index, with NaN first, in the middle and last, and expect the largest number each time with the option on. It should pin NaN for an all-NaN list and 0 for an empty one. It should also build a finder with the two-argument constructor over 2, NaN and 5 and expect NaN, so that the default cannot change unnoticed. A tie and the pair -0.0 and 0.0 are worth a case each with the option on, since those rules are meant to carry over untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that returns, as a boxed Float, the largest value among the holder's
  * candidates. Index 0 reads each candidate's source.value(), and any other index reads
- * source.bounds.value(). An empty list yields 0.
+ * source.bounds.value(). An empty list yields 0. NaN counts as larger than every number, unless
+ * ignoreNaN is set: then NaN is the result only when every candidate's value is NaN.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
                         while (true) {
                             Object item = items.get(i);
                             float value = ((Candidate) item).source.value();
-                            // The strict comparison keeps the earliest of equal values: for values
-                            // 2, 5, 5, 3 the winner is item 1 with 5. Float.compare ranks NaN
-                            // above every number, so a NaN value wins, and 0.0 beats -0.0.
-                            if (Float.compare(max, value) < 0) {
+                            // The strict comparison in replacesMax keeps the earliest of equal
+                            // values: for values 2, 5, 5, 3 the winner is item 1 with 5.
+                            // Float.compare ranks NaN above every number, so a NaN value wins
+                            // unless ignoreNaN is set, and 0.0 beats -0.0.
+                            if (replacesMax(max, value)) {
                                 best = item;
                                 max = value;
                             }
@@ -63,7 +65,7 @@
                         while (true) {
                             Object item = items.get(i);
                             float value = ((Candidate) item).source.bounds.value();
-                            if (Float.compare(max, value) < 0) {
+                            if (replacesMax(max, value)) {
                                 best = item;
                                 max = value;
                             }
@@ -84,9 +86,30 @@
 
     public final int index;
     public final PendingMutationDao holder;
+    // When true, a candidate whose value is NaN loses to any candidate that has a number.
+    public final boolean ignoreNaN;
 
     public MaxValueFinder(PendingMutationDao holder, int index) {
+        this(holder, index, false);
+    }
+
+    public MaxValueFinder(PendingMutationDao holder, int index, boolean ignoreNaN) {
         this.index = index;
         this.holder = holder;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    // Tells whether value takes over from max, the largest value found so far.
+    private boolean replacesMax(float max, float value) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            // Item 0 seeds the maximum unchecked, so max itself can be NaN; any number beats it.
+            if (Float.isNaN(max)) {
+                return true;
+            }
+        }
+        return Float.compare(max, value) < 0;
     }
 }
